When the backend answers a raffle status or registration request without a registration status, or with a blank one, the app treats that as "not registered" and remembers it. A user who is in the raffle can then be told they are not, and later checks repeat that answer without asking again.

An answer that says nothing should never be remembered. A status check should still return false in that case, and the next one should ask again. A registration should report the user's actual state, false if that stays unknown, and an error if finding out fails.

The root of the problem is that one comparison serves two different situations. Both the status check and the two `registerUserInRaffle` overloads compare the received status with `USER_REGISTERED_IN_RAFFLE` using `==`. A null on the left makes that comparison false, so a reply that says the user is not registered and a reply that says nothing at all become the same Boolean. That Boolean then goes to `setUserParticipatingInRaffle`, and the guess becomes a stored fact.

The stored value matters because `isUserParticipatingInRaffle` returns any cached flag before it reaches the network. Suppose the status endpoint answers with a null `detailedInfo` for a user who is registered. At present `userParticipates` is false, false is cached, and the second call returns false from the cache, even if the backend would by then answer "REGISTERED". With the new behaviour the first call still returns false but caches nothing. The second call asks the network, receives "REGISTERED", caches true and returns true.

Registration has the same flaw with worse consequences. Take a user whose cached flag is false because they were checked before signing up. They register, the request goes through, but the reply has a null `response`. Today `isRegistered` is false, false is cached again, and the caller is told that the registration did not succeed. An earlier true can be lost the same way, because the overwrite does not look at what was stored before.

The smallest fix would be to skip the cache write when the status is missing. That is enough for the status check, but not for registration. In the example above, the old false would stay in the cache and keep answering later checks, so the user would still appear unregistered after signing up. I could try to clear the flag instead, but this code only ever passes a Boolean to `setUserParticipatingInRaffle`, and whether it accepts anything else would have to be checked in the cache class.

So when a registration reply carries no status, I ask `getRaffleRegistrationStatus` for the same raffle id. It is the call the status check already relies on, and it answers exactly the open question. In the example, the lookup gives "REGISTERED", so the call returns true and the cached false is replaced by true. If the lookup gives a different, non-blank status, the call returns false and caches it, since that is now a real answer. I do not resend the registration itself, because the first request may well have been accepted.

Two outcomes of that lookup need a decision. If it also comes back without a status, registration returns false as it does today, but the cache keeps whatever it held. If it throws, I let the exception reach `safeApiCall`, which the overloads already use as their wrapper, so the caller gets an error result. That differs from today's plain false, but swallowing the exception would again present an unknown outcome as a definite refusal. The extra request happens only when the registration status is missing or blank, so normal registrations cost the same as before.

I treat a blank status like a null one, because an empty or whitespace-only string says no more about the user than a missing field. Everything else is still compared exactly with "REGISTERED". A status such as "PENDING" would therefore still count as not registered and still be cached. I do not want to loosen the comparison by ignoring case or trimming, since that would change the meaning of values the backend does send.

The interpretation goes into a small function that returns `Boolean?`, with null meaning unknown. The lookup and its conditional cache write go into a second function, shared by the status check and by registration. A third handles the registration reply, so the overload with typed fields and the one that takes a map cannot drift apart. The status check no longer needs to read the flag back from the cache, because the lookup returns the value it has just stored. The comment on the constant says that null counts as not registered, so it has to be corrected too.

The public signatures stay as they are, and the class is still bound as `RafflesRepository`, so callers need no changes. One cost is worth accepting: if the backend omits the status for people who never signed up, each check for them will reach the network instead of being answered from the cache. The returned value is the same false, and I prefer a repeated request to a wrong answer that sticks.

Tests should pin down the cache as well as the return value. For the status check, a null status followed by "REGISTERED" should give false, then true, with two network calls, while a non-blank other status should give false twice with one call. For both registration overloads, a null status with a cached false and a lookup of "REGISTERED" should return true and store true. A null status with a lookup that is also empty should return false and leave a cached true alone, and a lookup that throws should produce an error result.

@@ -51,8 +51,8 @@
 
     companion object {
         /**
-         * Registration status strings from the network are compared exactly with this value, so
-         * any other value, including null, counts as not registered.
+         * Registration status strings from the network are compared exactly with this value. Any
+         * other status counts as not registered, while a missing or blank one counts as unknown.
          */
         private const val USER_REGISTERED_IN_RAFFLE = "REGISTERED"
     }
@@ -181,16 +181,9 @@
             RaffleCacheDataSource.isUserParticipatingInRaffle()?.let { participating ->
                 return@safeApiCall participating
             }
-            val response = rafflesNetworkDataSource.getRaffleRegistrationStatus(raffleId)
-            // A null at any level of the response chain makes this false.
-            val userParticipates = response.benefit?.detailedInfo?.userRegistrationStatus == USER_REGISTERED_IN_RAFFLE
-
-            // A false result is cached as well, so later calls skip the network until the flag is
-            // changed.
-            RaffleCacheDataSource.setUserParticipatingInRaffle(userParticipates)
-
-            // The value is read back from the cache, and false is used if the cache returns null.
-            RaffleCacheDataSource.isUserParticipatingInRaffle() ?: false
+            // An unknown answer is reported as false but is not cached, so the next call asks the
+            // network again.
+            fetchParticipation(raffleId) ?: false
         }
     }
 
@@ -216,11 +209,9 @@
                 ),
             ).response
 
-            // A null response or any other status gives false, and that false is cached, replacing
-            // an earlier true.
-            val isRegistered = response?.status == USER_REGISTERED_IN_RAFFLE
-            RaffleCacheDataSource.setUserParticipatingInRaffle(isRegistered)
-            return@safeApiCall isRegistered
+            // A null response does not tell whether the registration went through, so it is not
+            // taken as a refusal.
+            resolveRegistration(raffleId, response?.status)
         }
     }
 
@@ -233,10 +224,39 @@
             // in the typed overload.
             val response = rafflesNetworkDataSource.registerUserInRaffle(raffleId, request).response
 
-            val isRegistered = response?.status == USER_REGISTERED_IN_RAFFLE
-            RaffleCacheDataSource.setUserParticipatingInRaffle(isRegistered)
-            return@safeApiCall isRegistered
-        }
+            resolveRegistration(raffleId, response?.status)
+        }
+    }
+
+    /**
+     * Returns whether the status means registered, or null when it is missing or blank and so says
+     * nothing about the user.
+     */
+    private fun parseRegistrationStatus(status: String?): Boolean? =
+        if (status.isNullOrBlank()) null else status == USER_REGISTERED_IN_RAFFLE
+
+    /**
+     * Asks the network for the registration status and returns null when the answer is unknown.
+     * Only a known answer is cached, whether true or false.
+     */
+    private suspend fun fetchParticipation(raffleId: String): Boolean? {
+        val response = rafflesNetworkDataSource.getRaffleRegistrationStatus(raffleId)
+        val participates = parseRegistrationStatus(response.benefit?.detailedInfo?.userRegistrationStatus)
+        if (participates != null) {
+            RaffleCacheDataSource.setUserParticipatingInRaffle(participates)
+        }
+        return participates
+    }
+
+    /**
+     * Turns the status of a registration response into its result. When that status is unknown, the
+     * registration status is fetched instead; if it is unknown too, the result is false and the
+     * cached flag is kept.
+     */
+    private suspend fun resolveRegistration(raffleId: String, status: String?): Boolean {
+        val isRegistered = parseRegistrationStatus(status) ?: return fetchParticipation(raffleId) ?: false
+        RaffleCacheDataSource.setUserParticipatingInRaffle(isRegistered)
+        return isRegistered
     }
 
     private suspend fun getPrismicVariables(store: StoreModel): List<PrismicVariableResponse>? {
